When a script removes, moves, writes, appends to or saves a virtual file, or creates directories, and that goes wrong, all anyone gets is false. The cause is dropped, so an operator cannot tell a network error from a plain refusal, or which file was involved. Binary saves can also succeed while silently replacing characters that do not fit in one byte. Please have these six operations leave a server log record naming the operation, the path and the cause, and a warning when a successful save altered data. File contents must stay out of the log, and scripts must get the same results as today.

The six operations that change storage are remove, makeDirectories, move, write, append and save. Each one hands its work to remoteFile and returns the boolean that comes back. If an IOException is thrown, the catch block returns false and the exception object goes no further. In save the catch is wider, taking any Exception, but it ends the same way.

So two quite different events reach the script as one value. One is that remoteFile answered false by itself; the other is that the call broke off with an exception. The script cannot tell them apart, and neither can the person running the server, because nothing is written anywhere. For operations whose failure means missing or stale data, that is the wrong place to be silent.

Save has a further blind spot. Its own comment says that only chars up to U+00FF keep their value and that others are replaced when the bytes are produced. If remoteFile then accepts those bytes, the script gets true although the stored data differs from what it passed. No return value hints at this, so a log record is the only unobtrusive way to make it known.

The return values have to stay as they are, since scripts probably branch on them. Throwing to the script, or returning a message in place of false, would give better information but would break that contract. Logging on the server side adds the missing facts without touching what a script sees, so that is the way I go.

For the log itself I use java.util.logging. It comes with the platform, so it needs only two imports, Level and Logger. Whether the rest of the program prefers another logging library still has to be checked; if it does, only one small method that obtains the logger and the few calls on it would need to change.

I do not keep the logger in a static field, though that is the usual habit. The file imports Serializable, and the class probably relies on the default serialVersionUID. A static field set by a method call brings in a static initializer, and its presence enters into that computed value, so previously serialized objects could stop loading. Private methods do not count towards it. I therefore look the logger up inside a private static method, which is called only when there is something to report, and I leave a comment there so nobody tidies it into a field later.

The two kinds of failure get different levels. An exception is logged as WARNING together with the exception, so the stack trace shows where it came from. A plain false is logged as INFO, because it may well be an ordinary answer, for instance when a script removes a file that is already gone; whether NetworkFile behaves that way still has to be checked. INFO also passes the platform's default console level, so the record is there without any configuration.

Each record starts with the operation and the path held by the object. A move also names its destination, because the source alone does not explain a failed move. For the three operations that take text, I log the number of chars and never the text itself. Contents may be large or private, and the length is usually enough to recognise which call it was.

Take a script that calls write with "hello" on the path work/a.txt, and suppose remoteFile throws an IOException. Under the present lines the script gets false and that is all. Under the new lines it still gets false, and a WARNING reads "VirtualFile.write(): path=work/a.txt, chars=5, failed", followed by the exception. If remoteFile merely returns false, the record is at INFO and ends in "returned false" instead.

Now take save with a two-char string, the letter A followed by U+3042. The bytes are 0x41 and 0x3F, the second being a question mark. Today, if remoteFile accepts them, the script gets true and nothing shows the loss. Afterwards it still gets true, and a WARNING states "chars above U+00FF=1, first index=1". The index lets someone find the spot in the input without the content being printed.

I considered comparing the byte count with the string length to detect replacement, but that fails on this very example: two chars give two bytes. A scan for chars above 0xFF is direct and exact. It counts chars, not bytes, which matters for a surrogate pair: the pair counts as two chars yet becomes a single replacement byte. The message therefore speaks of chars above U+00FF and not of replaced bytes. The scan runs only after a successful save, is one pass over the string, and is small next to the transfer itself.

Null text needs care, because a diagnostic must not cause a new failure. In save, a null argument already raises a NullPointerException at getBytes, which the broad catch turns into false. The length description in that catch must not dereference the null again, or the exception would now escape to the script. So null is described as "data=null". The same description serves write and append, where I pass the argument on to remoteFile exactly as now. The scan for wide chars is reached only once getBytes has succeeded, so it never meets a null.

I keep the catch types as they are. The other five operations catch only IOException, and anything else thrown by remoteFile goes on propagating as it does today. Widening those would change results for callers, which is not what this is about. Messages are built by concatenation and not as parameterised log patterns, so a path containing braces comes out unchanged and counts are not given digit grouping.

A test should attach a handler to the logger named after the class and use a NetworkFile that can be made to return true, return false or throw. For each of the six operations it should pin the returned boolean, the level, the operation and path in the message, and the attached exception in the throwing case, with no record on plain success. For save it should cover a string ending in U+00FF, which must give no warning, one containing U+0100, which must, and null, which must return false with a WARNING. It should also check that the written text never appears in a message.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.foundation.service.client.file.NetworkFile;
 import jp.co.eldeto.system.javascript.Context;
@@ -173,9 +175,14 @@
 	 */
 	public boolean jsFunction_remove() {
 		try {
-			return remoteFile.remove();
-		}
-		catch( IOException ioe ) {
+			boolean removed = remoteFile.remove();
+			if( !removed ){
+				logFileRefusal( "remove", null );
+			}
+			return removed;
+		}
+		catch( IOException ioe ) {
+			logFileError( "remove", null, ioe );
 			return false;
 		}
 	}
@@ -240,9 +247,14 @@
 	 */
 	public boolean jsFunction_makeDirectories() {
 		try {
-			return remoteFile.makeDirectories();
-		}
-		catch( IOException ioe ) {
+			boolean made = remoteFile.makeDirectories();
+			if( !made ){
+				logFileRefusal( "makeDirectories", null );
+			}
+			return made;
+		}
+		catch( IOException ioe ) {
+			logFileError( "makeDirectories", null, ioe );
 			return false;
 		}
 	}
@@ -254,9 +266,14 @@
 	 */
 	public boolean jsFunction_move( String newFile ) {
 		try {
-			return remoteFile.move( newFile );
-		}
-		catch( IOException ioe ) {
+			boolean moved = remoteFile.move( newFile );
+			if( !moved ){
+				logFileRefusal( "move", "to=" + newFile );
+			}
+			return moved;
+		}
+		catch( IOException ioe ) {
+			logFileError( "move", "to=" + newFile, ioe );
 			return false;
 		}
 	}
@@ -281,9 +298,14 @@
 	 */
 	public boolean jsFunction_write( String strm ) {
 		try {
-			return remoteFile.write( strm );
-		}
-		catch( IOException ioe ) {
+			boolean written = remoteFile.write( strm );
+			if( !written ){
+				logFileRefusal( "write", describeTextLength( strm ) );
+			}
+			return written;
+		}
+		catch( IOException ioe ) {
+			logFileError( "write", describeTextLength( strm ), ioe );
 			return false;
 		}
 	}
@@ -296,9 +318,14 @@
 	public boolean jsFunction_append( String strm ) {
 		
 		try {
-			return remoteFile.append( strm );
-		}
-		catch( IOException ioe ) {
+			boolean appended = remoteFile.append( strm );
+			if( !appended ){
+				logFileRefusal( "append", describeTextLength( strm ) );
+			}
+			return appended;
+		}
+		catch( IOException ioe ) {
+			logFileError( "append", describeTextLength( strm ), ioe );
 			return false;
 		}
 	}
@@ -331,10 +358,92 @@
 			// Only chars up to U+00FF keep their value; others are replaced when the bytes are
 			// produced with ISO-8859-1.
 			byte[] bytes = strm.getBytes("8859_1");
-			return remoteFile.save( bytes );
+			boolean saved = remoteFile.save( bytes );
+			if( saved ){
+				logReplacedChars( strm );
+			}
+			else{
+				logFileRefusal( "save", describeTextLength( strm ) );
+			}
+			return saved;
 		}
 		catch( Exception e ) {
-			return false;
-		}
+			logFileError( "save", describeTextLength( strm ), e );
+			return false;
+		}
+	}
+	
+	/**
+	 * <p>内部用。このクラスのロガーを取得します。</p>
+	 * @return ロガー
+	 */
+	private static Logger fileLogger() {
+		// Looked up on each use and not kept in a static field: a static initializer would
+		// change the default serialVersionUID of this class.
+		return Logger.getLogger( VirtualFileAccessObject.class.getName() );
+	}
+	
+	/**
+	 * <p>内部用。例外により失敗したファイル操作をログに出力します。</p>
+	 * @param operation 操作名
+	 * @param detail 補足情報 (ない場合は null)
+	 * @param cause 原因の例外
+	 */
+	private void logFileError( String operation, String detail, Exception cause ) {
+		fileLogger().log( Level.WARNING, describeFileOperation( operation, detail ) + ", failed", cause );
+	}
+	
+	/**
+	 * <p>内部用。例外なしで false が返されたファイル操作をログに出力します。</p>
+	 * @param operation 操作名
+	 * @param detail 補足情報 (ない場合は null)
+	 */
+	private void logFileRefusal( String operation, String detail ) {
+		// Only INFO, because false without an exception can be an ordinary answer.
+		fileLogger().info( describeFileOperation( operation, detail ) + ", returned false" );
+	}
+	
+	/**
+	 * <p>内部用。バイナリ保存で値が失われた文字があれば、ログに出力します。</p>
+	 * @param strm 保存した文字列データ
+	 */
+	private void logReplacedChars( String strm ) {
+		int count = 0;
+		int first = -1;
+		for( int i = 0; i < strm.length(); i++ ){
+			if( strm.charAt( i ) > 0xFF ){
+				if( count == 0 ){
+					first = i;
+				}
+				count++;
+			}
+		}
+		if( count > 0 ){
+			fileLogger().warning( describeFileOperation( "save", describeTextLength( strm ) )
+					+ ", chars above U+00FF=" + count + ", first index=" + first );
+		}
+	}
+	
+	/**
+	 * <p>内部用。ログ用に操作名とパスを文字列にします。</p>
+	 * @param operation 操作名
+	 * @param detail 補足情報 (ない場合は null)
+	 * @return ログ用の文字列
+	 */
+	private String describeFileOperation( String operation, String detail ) {
+		String text = "VirtualFile." + operation + "(): path=" + path;
+		if( detail != null ){
+			text = text + ", " + detail;
+		}
+		return text;
+	}
+	
+	/**
+	 * <p>内部用。ログ用に文字数を文字列にします。内容そのものは出力しません。</p>
+	 * @param strm 文字列データ
+	 * @return ログ用の文字列
+	 */
+	private static String describeTextLength( String strm ) {
+		return ( strm == null ) ? "data=null" : "chars=" + strm.length();
 	}
 }
